The OPEN risk info adapter tries to set up RiskInfoCollector exactly once, when it is initialized. If the SDK context is not there yet at that moment, or the collector's init throws, nothing ever tries again. For the rest of the process every refresh queries a collector that was never set up, probably fails, and reports the exception result. The adapter should recover by itself once setup becomes possible. That recovery must not run the init on every getRiskInfo call, and nothing that callers or the reported result codes see today should change.

Today `initialize` fetches the context from `HnAds.get()`. If the context is non-null it calls `RiskInfoCollector.init(context)` inside a try/catch that only logs a throwable. Then it calls `refreshRiskInfo()` unconditionally. The comment there says this is intentional: the refresh "runs even if the context was null or init threw" because `queryRiskInfo` catches its own failures. So the adapter tolerates a failed setup, but it also forgets that the setup failed. Nothing records whether `init` ever ran to completion, and no later path calls it again.

That gap has real consequences, because `getRiskInfo` queues `refreshRiskInfo` on `TaskExecutor` every time it is called. Whenever `RiskInfoStore.needsRefresh()` is true, the adapter asks the collector for data. If the collector was never set up, that request most likely throws, lands in the `Throwable` catch, and reports code 30110. The context being null at `initialize` is the most plausible trigger: the adapter is created by the platform factory, probably early, and the context can arrive later. Once it does arrive, `queryRiskInfo` happily gets a non-null context, but the collector underneath still has not been initialized.

What I want is for the adapter to remember whether the collector is ready and to retry the init from the refresh path while it is not. I'm putting the retry inside `refreshRiskInfo` rather than in `getRiskInfo`. That method is already `synchronized` and already runs on the executor, except for the one call from `initialize`. So a retry there never blocks a `getRiskInfo` caller, and it only happens when a query is actually about to be made, meaning `needsRefresh()` returned true. Putting it in `queryRiskInfo` would also work, but `queryRiskInfo` is the "ask and report" step. I'd rather keep setup separate from it.

The init logic moves into one private method, `initCollector(boolean force)`, which both `initialize` and `refreshRiskInfo` call. It is `synchronized` on the adapter, the same monitor `refreshRiskInfo` holds. The nested call from the refresh is therefore a reentrant acquire, and a call from `initialize` cannot interleave with a background refresh. `collectorReady` is `volatile` so the fast check in `refreshRiskInfo` can skip the method entirely once setup has succeeded. The flag is set only after `RiskInfoCollector.init` returns without throwing. A null context or a throwable leaves it false, and the method returns the flag.

Retrying on every refresh would be wasteful, and it could be harmful if init keeps throwing: each `getRiskInfo` could trigger another init attempt plus an error log. So the method throttles itself. It records `SystemClock.elapsedRealtime()` of the last attempt in `lastInitAttemptTime`, which starts at -1. A non-forced call returns false without trying when a previous attempt exists and was less than `INIT_RETRY_INTERVAL_MS` (60 000 ms) ago. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block retries or let them through early. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. `initialize` passes `force = true`, so the very first attempt is never throttled, even if a background refresh somehow ran first.

When the retry is skipped or fails, `refreshRiskInfo` logs that the collector is not ready and still calls `queryRiskInfo()`. I considered skipping the query instead, but that would change what gets reported: today a failed setup leads to a query, and typically a 30110 event. Suppressing those events would be a visible difference for whatever consumes the error reports. The task is to recover, not to silence. The query and its reporting stay exactly as they are, and only the chance of a successful setup beforehand is new.

In `initialize`, the inline try/catch collapses into `initCollector(true)`, followed by the same unconditional `refreshRiskInfo()`. Its comment must be mended, because the refresh now performs a retry check of its own. Right after the forced attempt, that check falls within the interval and is skipped, so `initialize` still makes one init attempt and one query, as it does today. The exception log keeps its text, "RiskInfoCollector init exception: ". The null-context branch gains an error log that the old `initialize` did not have, and that seems right now that the path can repeat. The header comment of the class and the javadoc of `refreshRiskInfo` also describe the old behaviour, so both get a sentence about the retry.

Here is an example. The context is null at `initialize` at time T. Today `init` is skipped, the refresh finds `needsRefresh()` true, and `queryRiskInfo` logs "context is null, skip query." and returns. Suppose a `getRiskInfo` arrives at T+30 s with the context now available. Today that refresh queries an uninitialized collector and probably reports 30110. With the new code, the retry is throttled at T+30 s because only 30 s have passed. The query happens anyway, so the outcome is unchanged. Now suppose another `getRiskInfo` arrives at T+90 s. Today it fails the same way again. With the new code, `initCollector(false)` sees that 90 s have passed, calls `init` with the now non-null context, and sets `collectorReady`. The query then has a chance to return data and report 0. Every later refresh skips `initCollector` because the flag is true.

A second case: init succeeds at `initialize`. `collectorReady` becomes true immediately. Every `refreshRiskInfo` short-circuits on the flag, so behaviour is identical to today apart from one volatile read.

Edge cases. `lastInitAttemptTime` is only read and written under the monitor, so it needs no volatile. The -1 sentinel means the first non-forced call, if it happens before `initialize`, is allowed to try. If `init` itself takes long, other refreshes queue on the monitor exactly as they already do. `getRiskInfo` is untouched: it still returns the cached value and schedules the refresh. The factory's `new OpenRiskInfoAdapter()` keeps working because the new fields have initializers and no constructor is added.

A test should mock the context so it is null during `initialize`, and assert that `RiskInfoCollector.init` is not called. It should then supply a context and advance the clock by under 60 s, checking that a refresh still does not call init. After advancing past 60 s, one refresh should call init exactly once, and further refreshes should not call it again. A second test should make `init` throw twice and confirm that `collectorReady` stays false and that the query still runs each time, reporting 30110 as before.

@@ -1,6 +1,8 @@
 /*
  * Collects risk info for the OPEN platform type through RiskInfoCollector and caches the string in
  * RiskInfoStore. initialize sets up the collector and runs a first refresh on the calling thread.
+ * If the collector could not be set up there (no context yet, or init threw), later refreshes try
+ * the setup again, at most once per minute, before querying.
  * getRiskInfo returns the cached value at once and schedules a refresh on TaskExecutor, so a
  * caller may get the value from before that refresh. Each query outcome is reported as an
  * ErrorReportEvent carrying a result code.
@@ -8,6 +10,7 @@
 package com.hihonor.adsdk.base.platform;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.adsdk.base.HnAds;
@@ -21,6 +24,14 @@
 public class OpenRiskInfoAdapter implements RiskInfoAdapter {
     
     private static final String LOG_TAG = "OpenRiskInfoAdapter";
+    
+    private static final long INIT_RETRY_INTERVAL_MS = 60 * 1000L;
+    
+    /** Set once RiskInfoCollector.init has returned without throwing. */
+    private volatile boolean collectorReady;
+    
+    /** elapsedRealtime of the last init attempt, or -1 before the first one; guarded by this. */
+    private long lastInitAttemptTime = -1L;
     
     /**
      * Catches any Throwable, errors included, so a failing collector never propagates; that path
@@ -53,12 +64,44 @@
     }
     
     /**
+     * Sets up RiskInfoCollector unless that already succeeded. Unless forced, an attempt is skipped
+     * when the previous one was less than INIT_RETRY_INTERVAL_MS ago.
+     *
+     * @return whether the collector is set up
+     */
+    private synchronized boolean initCollector(boolean force) {
+        if (collectorReady) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastInitAttemptTime >= 0 && now - lastInitAttemptTime < INIT_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastInitAttemptTime = now;
+        try {
+            Context context = HnAds.get().getContext();
+            if (context == null) {
+                Logger.error(LOG_TAG, "context is null, skip init.");
+                return false;
+            }
+            RiskInfoCollector.init(context);
+            collectorReady = true;
+        } catch (Throwable e) {
+            Logger.error(LOG_TAG, "RiskInfoCollector init exception: " + e.getMessage());
+        }
+        return collectorReady;
+    }
+    
+    /**
      * Synchronized on this adapter, so concurrent background refreshes run one at a time and each
-     * re-checks needsRefresh.
+     * re-checks needsRefresh. While the collector is not set up, a refresh first retries its init.
      */
     private synchronized void refreshRiskInfo() {
         Logger.info(LOG_TAG, "open risk info refresh start.");
         if (RiskInfoStore.needsRefresh()) {
+            if (!collectorReady && !initCollector(false)) {
+                Logger.info(LOG_TAG, "RiskInfoCollector not ready, query anyway.");
+            }
             queryRiskInfo();
         }
         Logger.info(LOG_TAG, "open risk info refresh end.");
@@ -67,16 +110,10 @@
     @Override
     public void initialize() {
         Logger.info(LOG_TAG, "Open device: init risk info via RiskInfoCollector");
-        try {
-            Context context = HnAds.get().getContext();
-            if (context != null) {
-                RiskInfoCollector.init(context);
-            }
-        } catch (Throwable e) {
-            Logger.error(LOG_TAG, "RiskInfoCollector init exception: " + e.getMessage());
-        }
+        initCollector(true);
         
-        // Runs even if the context was null or init threw; queryRiskInfo catches its own failures.
+        // Runs even if the collector could not be set up; the throttled retry in refreshRiskInfo is
+        // skipped right after this attempt, and queryRiskInfo catches its own failures.
         refreshRiskInfo();
     }
 
